The screen's date getters do not say what their names promise. getCreationDate, getStartDate and getLastOpenedDate all return the current time whenever they are called, so asking a screen when it was created, started or last brought to the foreground gives the same instant as asking what time it is now. Each getter should instead report the real lifecycle moment it names. The creation instant should also survive recreation of the activity, for example after a rotation. Until a moment has been recorded, a getter may fall back to the current time, as it does now.

Today onCreate calls super.onCreate, then setContentView with a single layout, and does nothing else. No lifecycle moment is ever noted anywhere. The getters getCreationDate, getStartDate, getExpiryDate and getLastOpenedDate each consist of return new Date(), and the doc comment above getCreationDate says so openly: every Date getter builds a new Date from the current clock and they all return the same kind of value. So the names describe a fact about the screen, but the values describe only the moment of the call.

That is the gap I want to close. A caller asking getCreationDate when the screen came into being gets "now". Two calls a second and a half apart, at 8000 ms and at 9500 ms, return Date(8000) and Date(9500), which cannot both be the creation time of one screen. The same goes for getStartDate and getLastOpenedDate, whose names map directly onto Activity callbacks that the class already has access to by extending Activity.

The natural owner of these moments is the activity lifecycle itself. Creation is onCreate, which the class already overrides. "Start" lines up with onStart, and "last opened", meaning the last time the screen came to the foreground, lines up with onResume. I will override onStart and onResume, call super in each as the framework requires, and store System.currentTimeMillis() in a field. onCreate will store the creation instant the same way, right after super.onCreate and before setContentView, so the existing comment about the framework throwing SuperNotCalledException and the comment on setContentView both stay true.

Storing a long rather than a Date is deliberate. Date is mutable, and if I kept a Date field and handed it out, a caller calling setTime on the result would silently change what the screen reports afterwards. With a long field and a fresh Date built on every call, each caller gets its own object and the stored value cannot be disturbed. That also keeps the current behaviour that every call returns a new Date object, just not a new instant.

The creation time has one extra requirement. When the activity is recreated after a configuration change, the platform builds a new instance and calls onCreate again. If onCreate always recorded "now", a rotation would make the screen look newly created, which defeats the point. So I will override onSaveInstanceState to put the creation millis into the outgoing Bundle, and in onCreate I will read it back when the incoming savedInstanceState is non-null and contains the key. Only when there is nothing to restore does onCreate record the current time. The start and last-opened instants do not need saving: a recreated activity passes through onStart and onResume again, and those moments really are new.

I considered keying the restore on savedInstanceState being non-null alone, but a Bundle can be present without my key, for instance if it came from a state saved before this field existed or from another path. Checking containsKey avoids reading a default of zero and reporting the epoch as the creation time. The key itself will be a private constant scoped with the package and class name so it does not collide with keys the framework or views put in the same Bundle.

Before a lifecycle method has run, the fields hold no real instant. I will mark that with a private sentinel of -1 and route every getter through one small private helper that returns new Date() for the sentinel and new Date(millis) otherwise. This keeps the old behaviour exactly for any caller that asks before onCreate, onStart or onResume: they still get the current time. A real clock reading of -1 would mean a moment just before 1970, which does not occur on a running device, so the sentinel is safe.

I am leaving getExpiryDate as it is. Nothing in the lifecycle corresponds to expiry, and inventing a rule for it, such as creation plus some period, would be guessing at a meaning the class never states. getTimestamp also stays as it is, since its own comment says it captures the call instant, which is precisely what it should do.

Because the doc comment on getCreationDate says all four getters return the same kind of value built from the current clock, that comment becomes false and has to be rewritten to describe the recorded creation instant, its survival across recreation, the fallback, and that each call returns a new Date. I will add short doc comments to getStartDate and getLastOpenedDate naming the callback they reflect. The block comment at the top of the file also claims that onCreate only restores framework state and inflates a layout, that the helpers share no state, and that a helper returns a new Date for the current instant. All three statements stop being true, so I will rewrite that header to mention the recorded creation instant, the start and foreground moments, and that the date helpers return a Date rather than always the current one.

On style, onCreate in this file is indented with spaces under a tab-indented @Override, while the rest of the class uses tabs. I will write the new lifecycle overrides in the same shape as onCreate so they read as a family, and keep tabs for fields, getters and the helper. The framework's onStart, onResume and onSaveInstanceState are protected, and I will keep them protected; there is no reason to widen them the way onCreate is.

A worked example of the difference. Suppose the screen is created at 5000 ms, rotated so that a new instance's onCreate runs at 7000 ms, resumed at 7010 ms, and a caller asks at 9500 ms. Today getCreationDate, getStartDate and getLastOpenedDate all return Date(9500). After the change, onSaveInstanceState writes 5000 into the Bundle, the new onCreate finds the key and restores 5000, and getCreationDate returns Date(5000). getLastOpenedDate returns Date(7010), and getStartDate returns whatever onStart recorded just before that. getExpiryDate still returns Date(9500).

A second example covers the fallback. On an instance whose onCreate has not run, getCreationDate at 8000 ms returns Date(8000), exactly as now, because creationMillis still holds the sentinel. Once onCreate runs with a null Bundle at 8100 ms, later calls return Date(8100) regardless of when they happen.

A test should pin down these points: getCreationDate stays fixed across calls after onCreate; it survives a save-and-recreate cycle by way of the Bundle; a null Bundle or one without the key leads to a fresh reading; getStartDate and getLastOpenedDate advance on each onStart and onResume; getters return the current time before the matching callback; and changing a returned Date does not affect the next call. The clock-comparison methods, loops, greeting printers and exception-wrapping helpers are untouched, and nothing else in the program appears to call these getters, so no caller needs adjusting.

@@ -1,9 +1,11 @@
 /*
- * Provides an Activity that, on creation, only restores framework state and inflates a single
- * layout, together with helper methods that share no state and never call one another. Each helper
- * either prints a greeting, runs an empty ten-step loop, throws a RuntimeException wrapping a
- * checked Exception, returns a new Date for the current instant, or compares successive
- * millisecond clock readings and prints which of three outcomes occurred.
+ * Provides an Activity that, on creation, restores framework state, records when the screen was
+ * first created (keeping that instant across recreation through the saved instance state) and
+ * inflates a single layout, and that notes when it was last started and last brought to the
+ * foreground. Alongside sit helper methods that never call one another. Each helper either prints a
+ * greeting, runs an empty ten-step loop, throws a RuntimeException wrapping a checked Exception,
+ * returns a Date, or compares successive millisecond clock readings and prints which of three
+ * outcomes occurred.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -16,6 +18,16 @@
 import shuffle.app.reader.R;
 
 public class EmptyScreenActivity extends Activity {
+	
+	/** Bundle key under which the creation instant survives recreation of the activity. */
+	private static final String KEY_CREATION_MILLIS = "shuffle.app.reader.ui.screens.EmptyScreenActivity.creationMillis";
+	
+	/** Marks a lifecycle instant that has not been recorded yet. */
+	private static final long UNRECORDED = -1L;
+	
+	private long creationMillis = UNRECORDED;
+	private long startMillis = UNRECORDED;
+	private long lastOpenedMillis = UNRECORDED;
 	
 	public void idleSpin() {
 		for (int i = 0; i < 10; i++) { }
@@ -153,11 +165,13 @@
 	}
 	
 	/**
-	 * Each Date getter in this class builds a new Date from the current clock, so getCreationDate,
-	 * getStartDate, getExpiryDate and getLastOpenedDate return the same kind of value.
+	 * Returns the instant at which this screen was first created. The value is recorded in onCreate
+	 * and carried across recreation, for example after a rotation, through the saved instance state.
+	 * Before onCreate has run it falls back to the current clock. Each call returns a new Date, so
+	 * changing the returned object does not affect later calls.
 	 */
 	public Date getCreationDate() {
-		return new Date();
+		return toDate(creationMillis);
 	}
 	
 	@Override
@@ -165,8 +179,35 @@
         // The framework throws SuperNotCalledException if onCreate returns without this call.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the instant it was first created; a fresh one records now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATION_MILLIS)) {
+            creationMillis = savedInstanceState.getLong(KEY_CREATION_MILLIS);
+        } else {
+            creationMillis = System.currentTimeMillis();
+        }
+
         // Sets the inflated layout as the entire content view; nothing is bound to it afterwards.
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_ytgbek10_activity_vkgohlb37);
+    }
+	
+	@Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the foreground counts as the screen being opened.
+        lastOpenedMillis = System.currentTimeMillis();
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation instant is kept; start and foreground instants are taken afresh.
+        outState.putLong(KEY_CREATION_MILLIS, creationMillis);
     }
 	
 	public void sleepLoop() {
@@ -208,8 +249,12 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	
+	/**
+	 * Returns the instant of the most recent onStart, or the current clock if the screen has not
+	 * been started yet.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		return toDate(startMillis);
 	}
 	
 	public void spinLoop() {
@@ -232,8 +277,12 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	
+	/**
+	 * Returns the instant of the most recent onResume, that is when the screen last came to the
+	 * foreground, or the current clock if it has not been resumed yet.
+	 */
 	public Date getLastOpenedDate() {
-		return new Date();
+		return toDate(lastOpenedMillis);
 	}
 	
 	public void burnLoop() {
@@ -246,4 +295,15 @@
 	public void runLoop() {
 		for (int i = 0; i < 10; i++) { }
 	}
+	
+	/**
+	 * Turns a recorded lifecycle instant into a new Date, using the current clock when nothing has
+	 * been recorded yet.
+	 */
+	private static Date toDate(long millis) {
+		if (millis == UNRECORDED) {
+			return new Date();
+		}
+		return new Date(millis);
+	}
 }
